The circle post list ignores any reload that is asked for while another request is still in flight. A pull-to-refresh made during a pending load-more leaves the refresh spinner turning for good. A load-more made during a pending load leaves the footer spinning. Worst of all, returning from post creation with a new circle id or name while a request is pending changes the title but never reloads, so the screen shows another circle's posts. A reload should always take effect, a late answer to an abandoned request must not touch the list, and no spinner should be left running.

Today `loadCirclePostsData` opens with a plain guard: if `adapter.isLoadingMore()` is true it returns at once, and only then sets the flag and sends a `GetCirclePostsOperation`. The flag is cleared in `showListView` on success and at the top of the failure callback. So while any request is pending, every further call is thrown away, whatever kind of call it is.

For load-more that is almost harmless. The one thing missing is that nobody ends the footer that the list started when it fired `onLoadMore`. For a reload it is a real fault, in three ways. A pull-to-refresh that lands during a pending load-more returns early. The pending request was started with `isRefresh` false, so its callbacks never call `onRefreshComplete`, and the pull header keeps spinning. The retry listener has the same problem. The third case is the worst. In `onActivityResult`, the `ACTIVITY_REQCODE_CREATE_POST` branch may replace `circleId` and set the new title, and then calls `loadCirclePostsData(false, false)`. If a request is pending at that moment, that call is dropped. The title then names the new circle, the list keeps the old one's posts, and the post the user just made never appears.

Here is one example under the present lines. The user scrolls to the bottom, so load-more goes out with `startNum` 20 and the flag set. Before it answers, they pull down. `onRefresh` calls `loadCirclePostsData(true, false)`, which returns immediately. The load-more then succeeds, appends its rows and calls `onLoadMoreComplete`. Nothing ever calls `onRefreshComplete`, so the refresh header stays stuck. If the pending load-more fails instead, the same header stays stuck, because the failure path also only ends the refresh when `isRefresh` is true.

The fix I want is that a reload always wins over whatever is pending, and a load-more still waits. Letting load-more pile up makes no sense, since it depends on `startNum` and on the list that the pending request is about to change. Simply removing the guard for reloads is not enough, though. The superseded request is still out there, and its callbacks capture `isLoadingMore` and `isRefresh` and touch `startNum`, `postList` and the adapter when they fire.

To see why the late answer must be ignored, take the same example with the guard opened for reloads and nothing else changed. The reload resets `startNum` to 0, clears `postList` and sends offset 0. Now suppose the old load-more answer arrives first with 21 posts. It adds 20 to `startNum`, making it 20, appends those rows to the cleared list and calls `showListView`, which also clears the adapter's loading flag. Then the reload answer arrives with 21 posts. It adds 20 again, making `startNum` 40, and replaces `postList`. The next load-more asks for offset 40 and page two is silently skipped. If the answers arrive in the other order, the old page is appended onto the fresh first page. Either way the list is wrong.

So I number the requests. A `requestSerial` field is incremented for every request sent, and each call captures its own number in a final local `serial`. Both `operationExecutedSuccess` and `operationExecutedFailed` return at once when `serial` is no longer the latest. The success path sends a null result on to `operationExecutedFailed` with the same serial, so that route passes the check just as it should. A superseded answer therefore never moves `startNum`, never swaps or extends `postList`, never sets a status and never clears the guard too early. The guard can stay on the adapter flag, because only the newest request ever clears it.

I am not trying to cancel the old operation on the scheduler. Nothing in this class shows that operations can be cancelled, and ignoring the answer is enough for correctness. At worst it costs one wasted response.

Ignoring the stale answer brings one duty with it. The ignored callbacks were the only ones that would have ended the spinners their request had started. So when a reload supersedes a pending request, it has to end them itself. I keep two booleans, `pendingLoadMore` and `pendingRefresh`, set from the arguments each time a request is sent. On supersede, a pending load-more gets `onLoadMoreComplete` right away. A pending refresh gets `onRefreshComplete` only if the new call is not itself a refresh; otherwise the new request's own callbacks end that header when it finishes. The flags need no clearing, because they are only read while the adapter flag says a request is pending, and that is always the latest one.

A load-more that arrives while something is pending is still dropped, but it now calls `onLoadMoreComplete` before returning so its footer does not keep spinning. A new reload that arrives while an earlier reload is pending simply supersedes it as well. Clearing `postList` and resetting `startNum` again is harmless, and the last reload's answer is the one that ends up shown.

Under the new lines, the first example goes like this. The pull-to-refresh sees the pending load-more, ends its footer, takes serial 3 and sends offset 0 with the REFRESH status. The late answer to serial 2 returns without effect. The answer to serial 3 sets `startNum` to 20 if it holds 21 items, replaces `postList`, shows the list and calls `onRefreshComplete`. For post creation during a pending load, the reload now goes out with the new `circleId` and the list follows the title.

The class comment says a call made while a request is pending is dropped. That stops being true for reloads, so I reword it. I also adjust the comment in the failure callback, which now first checks that the answer is current before it clears the guard. The comment in the reload branch still holds.

A test should pin down four things. A refresh during a pending load-more sends a second operation and ends the load-more footer. Feeding the first operation's callback afterwards leaves `startNum`, the posts and the status alone. A load-more during a pending load sends nothing but ends its footer. A successful post-creation result carrying a new circle id triggers a request for that id even when a load was pending. Callers that open the screen through the circle name and id extras see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts of one circle, whose id and name come from the launch extras, in a
  * pull-to-refresh list paged REQUEST_LIMIT at a time. loadCirclePostsData handles the first load,
- * refresh, retry and load-more. The adapter's loading flag acts as a guard, so a call made while a
- * request is pending is dropped, and startNum tracks the next offset. The post button goes to post
+ * refresh, retry and load-more. The adapter's loading flag marks a pending request: a load-more made
+ * meanwhile is dropped, while a reload supersedes the pending request, whose late response is then
+ * ignored. startNum tracks the next offset. The post button goes to post
  * creation, through login first when the user is logged out, and a successful creation reloads
  * from the start. Each resume logs a timed analytics event tagged with the circle id.
  */
@@ -50,6 +51,20 @@
 	 */
 	private int startNum;
 
+	/**
+	 * Number of the latest request sent. A response carrying an older number belongs to a request
+	 * that a later reload superseded and is ignored.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Kind of the pending request, so that a superseding reload can end the spinners that the
+	 * ignored response would have ended.
+	 */
+	private boolean pendingLoadMore;
+
+	private boolean pendingRefresh;
+
 	private CirclePostListAdapter adapter;
 
 	/**
@@ -159,9 +174,23 @@
 	 * isLoadingMore appends from startNum instead of starting over.
 	 */
 	private void loadCirclePostsData(final boolean isRefresh, final boolean isLoadingMore) {
-		if (adapter.isLoadingMore())
-			return;
-
+		if (adapter.isLoadingMore()) {
+			// Load-more waits for the pending request; its footer is ended so it does not spin on.
+			if (isLoadingMore) {
+				commonListView.getListView().onLoadMoreComplete();
+				return;
+			}
+			// A reload supersedes the pending request. Its response will be ignored, so the
+			// spinners it would have ended are ended here.
+			if (pendingLoadMore)
+				commonListView.getListView().onLoadMoreComplete();
+			if (pendingRefresh && !isRefresh)
+				commonListView.getListView().onRefreshComplete();
+		}
+
+		final int serial = ++requestSerial;
+		pendingLoadMore = isLoadingMore;
+		pendingRefresh = isRefresh;
 		adapter.setLoadingMore(true);
 		// Any load that is not load-more restarts from offset 0 and empties the current posts.
 		if (!isLoadingMore) {
@@ -182,6 +211,9 @@
 		getScheduler().sendOperation(new GetCirclePostsOperation(circleId, startNum, REQUEST_LIMIT + 1, new WebOperation.WebOperationCallback() {
 			@Override
 			public void operationExecutedSuccess(WebOperation webRequest, WebOperation.WebOperationRequestResult requestResult) {
+				// A response to a superseded request must not touch startNum, postList or the list.
+				if (serial != requestSerial)
+					return;
 				GetCirclePostsOperation.CirclePostsResult result = (GetCirclePostsOperation.CirclePostsResult) requestResult.getResponseContent();
 				if(result == null) {
 					operationExecutedFailed(webRequest, null);
@@ -213,8 +245,11 @@
 
 			@Override
 			public void operationExecutedFailed(WebOperation webRequest, Exception e) {
-				// Failure clears the guard. A first load or refresh shows the error state, while
-				// load-more shows a toast and keeps the rows.
+				// A failure of a superseded request is ignored. Otherwise failure clears the guard.
+				// A first load or refresh shows the error state, while load-more shows a toast and
+				// keeps the rows.
+				if (serial != requestSerial)
+					return;
 				adapter.setLoadingMore(false);
 				if (!isLoadingMore) {
 					commonListView.setStatus(CommonListView.ListStatus.ERROR,
